Every endpoint in the mob service interface is a form-encoded POST, including those that only fetch data: the message list, message detail, unread count, version check and account binding check. Code that handles all requests in the same way, such as retry handling, therefore cannot tell a harmless query from a call that changes server data. Callers should be able to ask this about a request path, whether it is the relative path or the path of the final URL behind a base URL prefix. Unknown paths must count as not being queries. The requests themselves must stay as they are.

The header comment of this interface says that every method is a form-encoded POST. The operations it lists are of two kinds, though. Message listing, message detail, unread count, version check and the account binding check fetch something, while device registration, status changes, settings, feedback and crash log upload send something for the server to keep. The HTTP method is the usual sign that separates these two kinds, and here it is the same for both.

This matters for any code that sees requests without knowing which function created them. An OkHttp interceptor is the typical example, because it receives a URL, a method and a body. If the version check fails on a weak network, sending it again is harmless. If a feedback submission times out, sending it again may store it twice. With the present lines, both arrive as a POST, and the interface offers nothing else to ask.

The knowledge does exist, but only in names and comments. The paths are string literals inside the `@POST` annotations, so other code that wants to recognise the version check has to repeat the text `product/checkVersion`. Such a copy goes wrong silently when the path here changes. The interface owns these paths, so it is the right place to answer the question.

Guessing from the path text would not be reliable. Three of the fetching paths end in a name that starts with `get`, but `checkVersion` does not, and `bindAccountOrNot` even starts with a verb that suggests a write. Only its comment, 是否关联过账号, and the function name `boundAccountOrNot` show that it asks whether an account is bound. An explicit list is short and says exactly what is meant, so I prefer it to a rule about prefixes.

I also consider changing the five fetching endpoints to GET, which would make the HTTP method meaningful again. That is not a decision this interface can make alone, because the server probably accepts only the form-encoded POST it receives today. It would also move the parameters from the body into the URL. The wire format therefore stays as it is, and the distinction becomes something the client knows.

A marker annotation on the methods is another candidate. An interceptor could only read it if it can get from the request back to the interface method, and that depends on the Retrofit version in use, which I would have to check. A question about a path needs only a string, which every interceptor has at hand.

So I give the five fetching paths constants in the companion object, next to `MOB_HOST_NAME` and `COMMON`, and let the annotations use those constants. Each is a `const val` built from `MOB_HOST_NAME` and the same remainder as before, so it is still a compile-time constant and is allowed as an annotation argument. `PATH_CHECK_VERSION`, for instance, evaluates to `base/product/checkVersion`, which is exactly what the present template in `@POST` gives. The annotation and the list of queries then share one definition and cannot drift apart.

The question itself is `isQueryPath`, which compares its argument with a private set of these five constants. Comparing only for equality would be too narrow. The declared paths have no leading slash and resolve against the Retrofit base URL, so the path in a finished request at least starts with a slash and may have further segments in front. The function therefore accepts either the exact relative path or a path that ends with a slash followed by it.

Take `/api/base/product/checkVersion`, as it would look with a base URL that ends in `/api/`. Today, the only thing the HTTP method tells an interceptor is that the request is a POST, just as it would be for a feedback submission. With `isQueryPath`, the path is not equal to `base/product/checkVersion`, but it ends with `/base/product/checkVersion`, so the result is true. The plain relative path `base/product/checkVersion` is also true, through the equality check.

The slash in the suffix comparison is deliberate. For `/database/product/checkVersion`, a bare `endsWith` on the constant would match, because `database/` ends in `base/`. With the slash in front, the character before `base` has to be a separator, and here it is an `a`, so the result is false. A path such as `common/product/checkVersion` is false as well, since it contains no `base/` segment.

For everything it does not recognise, the function answers false, and that is the cautious direction. A caller that repeats only queries will then not repeat a request it knows nothing about. The same holds for a string that still carries a query string: it no longer ends with the declared path, so it counts as unknown. I state in the comment that the argument must come without one. The cost is that a new fetching endpoint is treated as a write until someone adds it to the set, so the comment on the set asks for that.

The classification of `getMessageDetail` deserves a second look. Its name and its comment, 获取广播详情, describe a fetch, but a server could mark the message as read when the detail is requested, and that has to be checked on the server side. Even then, requesting the same detail twice would probably leave the same state as requesting it once. I therefore count it among the queries.

Existing callers are not affected. They obtain the interface through `getClient<MobRequestInterface>()` and call functions such as `updatePushSetting` and `setAllMessageReadableByType` with a parameter map, and no function signature changes. Retrofit builds its implementation from the annotated interface methods, and `isQueryPath` lives in the companion object, so it does not become a service method that needs an HTTP annotation. Nothing starts repeating requests on its own either, because that decision stays with whoever asks the question.

A test should read the `@POST` value of every method on the interface by reflection and pass it to `isQueryPath`, expecting true for exactly the five fetching functions. That also makes the test fail if one of these endpoints leaves the set by accident. Further cases should pin down a path with a leading slash, one with an extra prefix such as `/api/`, the `/database/` near miss, an unknown path and an empty string. The last three must all give false.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the server's "base/" endpoints: device registration, broadcast
  * message listing, detail, unread count and status changes, do-not-disturb and push settings,
  * feedback, version check, crash log upload and an account binding check. Every method is a
- * form-encoded POST whose body fields come from the HashMap passed through @FieldMap, so callers
+ * form-encoded POST, even those that only fetch data, and isQueryPath in the companion object tells
+ * these apart from the ones that change something on the server. The body fields come from the
+ * HashMap passed through @FieldMap, so callers
  * must put every parameter the endpoint expects into that map. Each returns a Retrofit Call that
  * sends nothing until the caller executes or enqueues it. The response body is then converted into
  * BaseResponse or one of the module response types.
@@ -36,6 +38,59 @@
          */
         const val MOB_HOST_NAME = "base/"
         const val COMMON = "common/"
+
+        /**
+         * 获取广播列表
+         */
+        const val PATH_ALL_MESSAGES = "${MOB_HOST_NAME}pushManager/getAllMessages"
+
+        /**
+         * 获取广播详情
+         */
+        const val PATH_MESSAGE_DETAIL = "${MOB_HOST_NAME}pushManager/getMessageDetail"
+
+        /**
+         * 获取未读消息数
+         */
+        const val PATH_UNREAD_MESSAGE_NUM = "${MOB_HOST_NAME}pushManager/getUnReadMessageNum"
+
+        /**
+         * 获取版本更新信息
+         */
+        const val PATH_CHECK_VERSION = "${MOB_HOST_NAME}product/checkVersion"
+
+        /**
+         * 是否关联过账号
+         */
+        const val PATH_BIND_ACCOUNT_OR_NOT = "${MOB_HOST_NAME}fbc/bindAccountOrNot"
+
+        /**
+         * Paths of the endpoints that only fetch data. An endpoint added to this interface that
+         * only fetches data belongs in this set too; until then [isQueryPath] returns false for it.
+         */
+        private val QUERY_PATHS = setOf(
+            PATH_ALL_MESSAGES,
+            PATH_MESSAGE_DETAIL,
+            PATH_UNREAD_MESSAGE_NUM,
+            PATH_CHECK_VERSION,
+            PATH_BIND_ACCOUNT_OR_NOT
+        )
+
+        /**
+         * Tells whether [path] belongs to an endpoint of this interface that only fetches data.
+         * The HTTP method cannot answer this, since every endpoint here is a POST. Code that
+         * handles all requests alike, such as an OkHttp interceptor, can use the answer to decide
+         * whether a failed request may be sent again.
+         *
+         * [path] is either the relative path given to Retrofit or the path of the final request
+         * URL, where the base URL may have put further segments in front. It must not include a
+         * query string. An unknown path returns false, so that it is treated like a request that
+         * changes data.
+         */
+        fun isQueryPath(path: String): Boolean {
+            // The slash keeps "/database/..." from matching a path that starts with "base/".
+            return QUERY_PATHS.any { path == it || path.endsWith("/$it") }
+        }
     }
 
     /**
@@ -49,9 +104,10 @@
     /**
      * 获取广播列表
      * baseUrl/base/pushManager/getAllMessages
-     */
-    @FormUrlEncoded
-    @POST("${MOB_HOST_NAME}pushManager/getAllMessages")
+     * 只读查询，见 [isQueryPath]
+     */
+    @FormUrlEncoded
+    @POST(PATH_ALL_MESSAGES)
     fun getAllMessages(@FieldMap request: HashMap<String, String>): Call<BroadCastRsp>
 
     /**
@@ -81,17 +137,19 @@
     /**
      * 获取广播详情
      * baseUrl/base/pushManager/getMessageDetail
-     */
-    @FormUrlEncoded
-    @POST("${MOB_HOST_NAME}pushManager/getMessageDetail")
+     * 只读查询，见 [isQueryPath]
+     */
+    @FormUrlEncoded
+    @POST(PATH_MESSAGE_DETAIL)
     fun getMessageDetail(@FieldMap request: HashMap<String, String>): Call<BroadCastDetailRsp>
 
     /**
      * 获取未读消息数
      * baseUrl/base/pushManager/getUnReadMessageNum
-     */
-    @FormUrlEncoded
-    @POST("${MOB_HOST_NAME}pushManager/getUnReadMessageNum")
+     * 只读查询，见 [isQueryPath]
+     */
+    @FormUrlEncoded
+    @POST(PATH_UNREAD_MESSAGE_NUM)
     fun getUnReadMessageNum(@FieldMap request: HashMap<String, String>): Call<PersonalMessageRsp>
 
     /**
@@ -122,9 +180,10 @@
     /**
      * 获取版本更新信息
      * baseUrl/base/product/checkVersion
-     */
-    @FormUrlEncoded
-    @POST("${MOB_HOST_NAME}product/checkVersion")
+     * 只读查询，见 [isQueryPath]
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHECK_VERSION)
     fun checkUpdate(@FieldMap request: HashMap<String, String>): Call<CheckUpdateRsp>
 
     /**
@@ -138,9 +197,10 @@
     /**
      * 是否关联过账号
      * baseUrl/base/fbc/bindAccountOrNot
-     */
-    @FormUrlEncoded
-    @POST("${MOB_HOST_NAME}fbc/bindAccountOrNot")
+     * 只读查询，见 [isQueryPath]
+     */
+    @FormUrlEncoded
+    @POST(PATH_BIND_ACCOUNT_OR_NOT)
     fun boundAccountOrNot(@FieldMap request: HashMap<String, String>): Call<BaseResponse>
 
 }
